Rows in the payment method list can show things left over from earlier use. When a pay type has no icon of its own, its row keeps whatever icon the recycled row last had, so a method can appear under another method's logo. An entry with no pay type at all breaks the bind. The adapter also remembers where the wallet row was after a new list arrives, so toggling the balance can refresh the wrong row. Each row should reflect only its own entry and the current list. Entries with an unknown or missing type should show no icon.

The common thread in these problems is state that outlives the thing it describes. The adapter fills recycled holders and also keeps a field with the position of the 06 entry. In both cases something written during one bind is still trusted later, when the holder or the list has moved on. I want each row to depend only on the entry being bound, and the remembered position to belong only to the list that is currently set.

The icon comes first. `iconForPayType` starts from -1 and leaves it there for any code its switch does not mention. `convert` then calls `setImageResource2` only when the result is not -1. For a fresh holder that means whatever the layout provides. For a reused holder it means the icon of the row that used it before. The name is always rewritten through `tvName`, so the row ends up with the right text beside the wrong picture.

A concrete case makes it plain. A holder is bound to an entry with code 01 and gets `icon_pay_alipay`. Later the same holder is reused for an entry with code 13, which the switch does not know. Today the lookup gives -1, the image call is skipped, and the new method's name sits beside the previous logo. On a screen where people choose how to pay, that is a misleading row and not just a cosmetic slip.

The same method has a second weak spot. It switches directly on the string, and a Java string switch throws a NullPointerException when its operand is null. An entry that arrives without a pay type therefore fails while its row is being bound. The comparison with 06 a few lines earlier is written constant first and tolerates null, so the two checks in one bind disagree about the same input.

Then there is `selectedPosition`. It is set to `checkedPosition` when the 06 entry is bound, and `setItems` never clears it. `setBalanceVisible` treats any value of zero or more as current and notifies only that position. The name does not help either, because it reads like the method the user has picked, while it really means the wallet row. I rename it to `walletPosition`, which is safe since the field is private.

Suppose the first list holds codes 01, 08 and 06, so binding records position 2. A second list then holds 06 and 01, and `setBalanceVisible(true)` is called before the new rows are bound. Today that notifies position 2, which does not exist in a two-entry list, while the wallet is at 0. With the position reset by `setItems`, the field is -1, and the call falls through to `notifyDataSetChanged`, which covers the wallet row wherever it is.

In practice the inherited `setItems` probably triggers a redraw itself, which would mask part of this; that still has to be checked. The case with no such rescue is a second list without any 06 entry. Nothing ever overwrites the old position then, so every later toggle keeps notifying a row that has nothing to do with the balance. Clearing the field makes this right without relying on what the superclass does.

I did consider dropping the field and searching the list for 06 whenever the balance setting changes. It looks tidier, but it would find the wallet before its row has been bound and replace today's full redraw with a single item notification. Someone could be relying on that first full redraw. Keeping the position recorded at bind time, and forgetting it when the list changes, preserves the existing fallback and fixes only the staleness.

For the icons, the smallest repair would be an else branch that hides the view when the lookup gives -1. That would still leave the null failure, and the codes would remain spread over a comparison in `convert`, the switch, and another comparison in `setItems`. I prefer one private enum, `PayKind`, that pairs each code with its icon. All three places then ask the same lookup, and the answer for a code it does not hold is simply null.

The lookup calls `equals` on the constant's own code, so a null argument matches nothing and is treated exactly like an unknown code. The entry for 07 is in the enum too, marked as excluded and carrying `NO_ICON`, because the adapter does know that code: `setItems` removes it. That removal still happens in place through the iterator, so the caller's list is stripped exactly as before. `SelectPayActivity` hands over its own list and may well depend on that.

Applying the icon moves into `bindIcon`. With no kind, or a kind without an icon, it makes `ivIcon` invisible. Otherwise it makes the view visible again before setting the image. That second half matters as much as the first: once a holder has hidden its icon, a later bind to a known code has to bring it back, or the fix would just create a new kind of leftover. I use INVISIBLE and not GONE so the name should keep its place in the row, matching how the balance text is hidden.

Running the earlier example through the new code, the holder first bound to 01 shows its icon, the reuse for 13 finds no kind and hides the view, and a further reuse for 08 makes it visible with `icon_pay_wechat`. A null code takes the same path as 13 and the bind completes. One visible difference is deliberate: if the layout has a default picture in `ivIcon`, an unknown code no longer shows it, because whether it appeared depended on the holder being fresh.

The public surface stays put. The constructor, `setItems` and `setBalanceVisible` keep their signatures, so the activity's calls compile and mean the same as today. The seven codes that have icons keep the very same resources. The balance text branch is untouched apart from the condition guarding it, which is true for the same code, 06. The file's opening comment names the old lookup method, so it has to be brought up to date too.

Tests should pin the transitions and not single binds. One should bind a holder to 01, then 13, then 08, and check that the icon is shown, hidden, then shown with the right resource. Another should bind a null code and expect a hidden icon and no exception. For the position, a test should bind a list with 06 at index 2, set a shorter list, toggle the balance, and expect a full redraw; after the new 06 row is bound, a toggle should notify only that row. A last one should confirm that 07 entries still disappear from the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView built on HeaderFooterRecyclerAdapter. setItems strips
  * entries whose pay type is 07 before handing the list on, and convert fills each row with the
- * method's name and an icon chosen by iconForPayType. The 06 entry is special: its row shows the
- * wallet balance while balanceVisible is on and is hidden otherwise. setBalanceVisible re-binds
+ * method's name and the icon PayKind holds for its code, or no icon. The 06 entry is special: its
+ * row shows the wallet balance while balanceVisible is on and is hidden otherwise. setBalanceVisible re-binds
  * that row to apply a change.
  */
 package com.zalvafen.vhealth.ui.wallet.adapter;
@@ -22,10 +22,11 @@
 import java.util.List;
 
 public class PayTypeAdapter extends HeaderFooterRecyclerAdapter<PayTypeFromServer> {
+    private static final int NO_ICON = -1;
     /**
-     * Position of the 06 entry, recorded when it is bound; -1 until then.
+     * Position of the 06 entry in the current list, recorded when it is bound; -1 until then.
      */
-    private int selectedPosition = -1;
+    private int walletPosition = -1;
     private boolean balanceVisible = false;
 
     public PayTypeAdapter(Context context, int payMoneyStyle) {
@@ -51,8 +52,9 @@
         // The balance text is hidden by default and shown only for the 06 entry while
         // balanceVisible is true.
         holder.setVisibility2(R.id.tvWalletAmount, View.INVISIBLE);
-        if ("06".equals(item.getPayType())) {
-            selectedPosition = checkedPosition;
+        PayKind kind = PayKind.of(item.getPayType());
+        if (kind == PayKind.WALLET) {
+            walletPosition = checkedPosition;
             if(balanceVisible){
                 holder.setVisibility2(R.id.tvWalletAmount, View.VISIBLE);
                 // The wallet balance from AppState goes through divideSafe with "100" and scale 2
@@ -64,63 +66,42 @@
         }
         holder.setTag2(R.id.itemView,R.id.itemDatas,item);
         String itemName = item.getPayName();
-        int imageResId = iconForPayType(item.getPayType());
         holder.setText2(R.id.tvName,itemName);
-        if (-1 != imageResId) {
-            holder.setImageResource2(R.id.ivIcon, imageResId);
-        }
+        bindIcon(holder, kind);
     }
 
     public void setBalanceVisible(boolean visibel){
         this.balanceVisible = visibel;
-        // Once the 06 row is known, only it is refreshed. Before it has been bound, the whole list
-        // is redrawn.
-        if(selectedPosition >= 0){
-            notifyItemChanged(selectedPosition);
+        // Once the 06 row of the current list is known, only it is refreshed. Before it has been
+        // bound, the whole list is redrawn.
+        if(walletPosition >= 0){
+            notifyItemChanged(walletPosition);
         }else{
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 获取支付类型选择图标
+     * 设置支付类型图标，没有图标的类型不显示图标
      */
-    private int iconForPayType(String typeName) {
-        // Stays -1 for any code not listed, and convert then leaves the icon view as it is.
-        int indexInt = -1;
-        switch (typeName){
-            case "06":
-                indexInt = R.mipmap.icon_pay_wallet;
-                break;
-            case "01":
-                indexInt = R.mipmap.icon_pay_alipay;
-                break;
-            case "08":
-                indexInt = R.mipmap.icon_pay_wechat;
-                break;
-            case "09":
-                indexInt = R.mipmap.icon_pay_telecom;
-                break;
-            case "10":
-                indexInt = R.mipmap.icon_pay_e189;
-                break;
-            case "11":
-                indexInt = R.mipmap.icon_pay_union;
-                break;
-            case "12":
-                indexInt = R.mipmap.icon_pay_welfare;
-                break;
+    private void bindIcon(BaseViewHolder holder, PayKind kind) {
+        // A reused holder still has the icon of its last row, so it is hidden when there is none.
+        if (kind == null || kind.iconResId == NO_ICON) {
+            holder.setVisibility2(R.id.ivIcon, View.INVISIBLE);
+            return;
         }
-
-        return indexInt;
+        holder.setVisibility2(R.id.ivIcon, View.VISIBLE);
+        holder.setImageResource2(R.id.ivIcon, kind.iconResId);
     }
 
     @Override
     public void setItems(List<PayTypeFromServer> dataList) {
+        // The recorded position belongs to the previous list.
+        walletPosition = -1;
         // 移除支付类型为 07 的项
         for (Iterator<PayTypeFromServer> iter = dataList.iterator(); iter.hasNext(); ) {
             PayTypeFromServer item = iter.next();
-            if ("07".equals(item.getPayType())) {
+            if (PayKind.of(item.getPayType()) == PayKind.EXCLUDED) {
                 iter.remove();
             }
         }
@@ -128,4 +109,36 @@
         // iterator.
         super.setItems(dataList);
     }
+
+    /**
+     * The pay type codes this adapter knows, each with its icon. setItems drops EXCLUDED.
+     */
+    private enum PayKind {
+        WALLET("06", R.mipmap.icon_pay_wallet),
+        ALIPAY("01", R.mipmap.icon_pay_alipay),
+        WECHAT("08", R.mipmap.icon_pay_wechat),
+        TELECOM("09", R.mipmap.icon_pay_telecom),
+        E189("10", R.mipmap.icon_pay_e189),
+        UNION("11", R.mipmap.icon_pay_union),
+        WELFARE("12", R.mipmap.icon_pay_welfare),
+        EXCLUDED("07", NO_ICON);
+
+        final String code;
+        final int iconResId;
+
+        PayKind(String code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        // Returns null for an unknown or missing code.
+        static PayKind of(String code) {
+            for (PayKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
